When Google Play services is unusable, the splash screen's launch code handles the known error codes and all other failures separately, yet treats them identically. This suggests a distinction that does not exist and invites the two paths to drift apart. Simplify it without changing what users see.

After isGooglePlayServicesAvailable returns, the code skips the error dialog handling when resultCode is SUCCESS. For any other result it enters a when with two branches. The first lists SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_MISSING, and the second is the else. Both bodies are the same: they call getErrorDialog with this, resultCode and 0, then show the dialog if it is not null. The when therefore decides nothing, and the comment above it exists mainly to tell the reader so. Someone who changes the request code or the null handling in one branch could easily miss the other.

I want a single getErrorDialog call directly under the SUCCESS check, with a safe call to show(). The alternative would be to keep the when and move the shared body into a helper, but that would preserve a choice that has no effect. Dropping the else branch instead would be wrong, because other failure codes would then lose their dialog. The safe call does the same job as the explicit null check, so the local dialog variable is no longer needed either.

Take SERVICE_MISSING: today it matches the first branch, requests a dialog for that code and shows it if there is one. SERVICE_INVALID matches no listed constant, so it goes through else and makes the same request. With the single call, both codes still reach getErrorDialog with the same three arguments. SUCCESS still fails the outer condition and requests nothing. If getErrorDialog returns null, show() is not called and execution continues to the SDK version check, as it does now.

The three service constants are used only to label the first branch, so their imports go too, while SUCCESS stays imported for the condition. The comment has to change because it describes branches that will be gone, but its point about a null dialog is still worth keeping. A test should pin down one listed code, one unlisted code, SUCCESS and a null dialog.

@@ -15,9 +15,6 @@
 import app.talvelor.bike.models.appConfig.AppResourceConfig
 import app.talvelor.bike.services.ReceiverCompat
 import app.talvelor.bike.util.LocalStorage
-import com.google.android.gms.common.ConnectionResult.SERVICE_DISABLED
-import com.google.android.gms.common.ConnectionResult.SERVICE_MISSING
-import com.google.android.gms.common.ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
 import com.google.android.gms.common.ConnectionResult.SUCCESS
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.gson.Gson
@@ -40,23 +37,10 @@
     val status = mGoogleApiAvailability.isGooglePlayServicesAvailable(this)
     resultCode = status
 
-    // Both when branches show the same dialog, so every non-success result gets one;
+    // Every non-success result is reported the same way;
     // getErrorDialog can return null, and then nothing is shown.
     if (resultCode != SUCCESS) {
-        when (resultCode) {
-            SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_MISSING -> {
-                val dialog = mGoogleApiAvailability.getErrorDialog(this, resultCode, 0)
-                if (dialog != null) {
-                    dialog.show()
-                }
-            }
-            else -> {
-                val dialog = mGoogleApiAvailability.getErrorDialog(this, resultCode, 0)
-                if (dialog != null) {
-                    dialog.show()
-                }
-            }
-        }
+        mGoogleApiAvailability.getErrorDialog(this, resultCode, 0)?.show()
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
